Every interstitial or rewarded load request that goes through the adapter allocates two throwaway helper objects: one Runnable handed to k_2.a, and one AdLoadedListener created when that Runnable runs. Apps preload ads often, so this cost comes up again and again. Each request should need only one small helper object beyond the ad itself. What is stored in b, when it is stored, under which key, and what k_2.a receives must stay exactly as they are today.

Today c and d both build the ad, an InterstitialAd or a RewardedAd, from the shared adLoader and the caller's avatarInfo, d and callback. They then hand k_2.a an anonymous Runnable. When that Runnable runs, it builds a second anonymous object, an AdLoadedListener. That listener's only job is to call b.put(avatarInfo.getKey(), ad) once the ad reports that it has loaded. So a single load request creates the ad plus two short-lived wrappers. The two wrappers hold almost the same captured state: the ad, avatarInfo and the enclosing adapter.

This path runs once for every ad the app asks for, and apps usually request ads ahead of time and again after each one is shown. The second wrapper adds nothing new. It is made inside run() only because the anonymous-class style puts each callback in its own class.

My plan is to give each format one small inner class that is both the Runnable passed to k_2.a and the AdLoadedListener passed to load. Its run() calls ad.load(this), and its onAdLoaded() does the same b.put as before. c and d each create one of these and hand it to k_2.a. Each request then allocates one helper instead of two, and the class count drops from four anonymous classes to two named ones.

I considered one shared task class for both formats, but I am not taking that path. It would need to hold the ad as some common supertype that b accepts. The declaration of b probably sits in j_2, so I would be guessing at its value type. Two small classes, one per concrete ad type, keep the b.put calls typed exactly as they are now. I also keep the classes as non-static inner classes rather than static ones, because they need b from the enclosing instance, just as the anonymous listeners did.

Behaviour has to stay identical. The key is still read through avatarInfo.getKey() inside onAdLoaded, not when the task is built, so any change to avatarInfo between request and load shows up the same way as before. The ad is still built on the calling thread before k_2.a is called, load still runs inside whatever k_2.a does with the Runnable, and nothing goes into b until onAdLoaded fires. The listener object is now the task itself, and the old listener held no state of its own. So even if k_2.a ran the task more than once, each load would report to an equivalent listener, as it did before.

There is one assumption I need to confirm while building. AdLoadedListener is used here only through an anonymous class that overrides onAdLoaded, so it is probably an interface with that single method. A class that implements both Runnable and AdLoadedListener needs that to be true. The compiler will catch it immediately if it is not.

Here is a concrete case. An app preloads one interstitial through c. Today that gives one InterstitialAd, one Runnable, and later one AdLoadedListener, which is three objects, two of them wrappers. After the change it gives the InterstitialAd and one task. For ten mixed preloads through c and d, the wrapper count goes from twenty to ten. In both versions, an interstitial whose load completes under key "k1" ends up as b's entry for "k1", and one whose load never completes leaves b untouched.

The header comment still describes the flow correctly: a Runnable goes to k_2.a and load is called inside it. I will add one sentence saying that a single object now serves as both the Runnable and the listener, so the comment does not suggest two. A test should check three things. First, after c or d, the object given to k_2.a is a Runnable whose run() calls load with a listener. Second, b stays empty until that listener's onAdLoaded fires. Third, b then holds the ad under avatarInfo.getKey(), for both the interstitial and the rewarded path.

@@ -1,7 +1,8 @@
 /*
  * A subclass of j_2 that builds one AdRequestFactory from the ad unit id. It shares that factory
  * with an AdLoader and with each interstitial and rewarded ad it creates. Methods c and d follow
- * the same path: construct the ad, pass a Runnable to k_2.a, and call load inside it. The ad is
+ * the same path: construct the ad, pass a Runnable to k_2.a, and call load inside it. One task
+ * object per request serves as both that Runnable and the load listener. The ad is
  * put into b under avatarInfo.getKey() only from onAdLoaded.
  */
 package app.scar;
@@ -31,6 +32,46 @@
 
     private AdRequestFactory adLoader;
 
+    private final class InterstitialLoadTask implements Runnable, AdLoadedListener {
+        private final InterstitialAd ad;
+        private final AvatarInfo avatarInfo;
+
+        InterstitialLoadTask(InterstitialAd ad, AvatarInfo avatarInfo) {
+            this.ad = ad;
+            this.avatarInfo = avatarInfo;
+        }
+
+        @Override
+        public void run() {
+            ad.load(this);
+        }
+
+        @Override
+        public void onAdLoaded() {
+            b.put(avatarInfo.getKey(),ad);
+        }
+    }
+
+    private final class RewardedLoadTask implements Runnable, AdLoadedListener {
+        private final RewardedAd ad;
+        private final AvatarInfo avatarInfo;
+
+        RewardedLoadTask(RewardedAd ad, AvatarInfo avatarInfo) {
+            this.ad = ad;
+            this.avatarInfo = avatarInfo;
+        }
+
+        @Override
+        public void run() {
+            ad.load(this);
+        }
+
+        @Override
+        public void onAdLoaded() {
+            b.put(avatarInfo.getKey(),ad);
+        }
+    }
+
     public UnityScarAdapter(d_2<l_2> adRequester, String adUnitId) {
         super(adRequester);
         adLoader = new AdRequestFactory(new AdConfig(adUnitId));
@@ -40,33 +81,13 @@
     @Override
     public void c(final Context context, final AvatarInfo avatarInfo, final h_2 adLoadCallback) {
         final InterstitialAd interstitial = new InterstitialAd(context, adLoader, avatarInfo, d, adLoadCallback);
-        k_2.a(new Runnable() {
-            @Override
-            public void run() {
-                interstitial.load(new AdLoadedListener() {
-                    @Override
-                    public void onAdLoaded() {
-                        b.put(avatarInfo.getKey(),interstitial);
-                    }
-                });
-            }
-        });
+        k_2.a(new InterstitialLoadTask(interstitial, avatarInfo));
     }
 
     @Override
     public void d(final Context context, final AvatarInfo avatarInfo, final g_2 adLoadCallback) {
         final RewardedAd rewardedAd = new RewardedAd(context, adLoader, avatarInfo, d, adLoadCallback);
-        k_2.a(new Runnable() {
-            @Override
-            public void run() {
-                rewardedAd.load(new AdLoadedListener() {
-                    @Override
-                    public void onAdLoaded() {
-                        b.put(avatarInfo.getKey(),rewardedAd);
-                    }
-                });
-            }
-        });
+        k_2.a(new RewardedLoadTask(rewardedAd, avatarInfo));
     }
 
 }
